Only two reads come back from the recorded-app table today: the curact value for a package, or the whole list. When a screen needs the full stored record for a single package, the list read is the wrong tool. It filters rows on action and install state, applies the server filter, deletes rows whose package is neither installed nor downloaded, and appends to the caller's builder. Callers should be able to read back exactly what was stored for one package, with the same status the list would give, without anything being deleted or skipped.

The DAO stores one row per package in app_record_info and writes it in three ways. recoredApp upserts all fourteen columns, updateCurAct changes curact, and removeApp deletes the row. On the read side there are only two paths. getCurAct returns one integer from the first matching row, and getRecordAppList walks every row and builds Apps objects. Nothing hands back a single stored record as an object. The activities already call getCurAct one field at a time and then pass an Apps object to recoredApp or a package name and curact to updateCurAct.

getRecordAppList cannot fill that gap. It is a filtered view with side effects. An installed package is skipped unless action is 4 and curact is at least 3, and a row with action 0 is skipped outright. A package that is neither installed nor downloaded loses its row through removeApp. When DataLoader.serverID is non-zero, a row with an empty server_id gets no object at all. Every accepted name is also appended to the caller's pks builder, so a second call with the same builder skips it. To pull one package out of it, a caller would have to scan the list, accept the deletions, and find that some packages never show up.

The wanted feature is a lookup by package name that returns the stored row as an Apps object with its status, or null when there is no such row. It should apply none of the list's filters, delete nothing and take no builder. I will call it getRecordApp, mirroring the list method's name.

The row-to-object mapping is the core of the work. Today it exists only inline in the loop of getRecordAppList, about thirty lines of getString and getInt calls, each one looking up its column with getColumnIndex. Copying it into the new method would leave two places to keep in step with recoredApp's fourteen columns, and the first column added to one and forgotten in the other would be a silent bug. So I am moving the mapping into a private readRecord(Cursor) that builds the object from whatever row the cursor stands on. The loop will call it, and the new lookup will call it too.

readRecord has to give exactly the fields the loop assigns today. That means id, appName, pkName, pkNameServer set to the same package name, icon, url, desction, score, nwid, asize, action, actdes, hash, curact, and serverID from Util.parseInt of the server_id text. Inside the loop, pk_name, action, curact and server_id are already read into locals before the object is built, because the filters need them. readRecord will read them again from the same cursor row. That is redundant, but the values are the same by construction. It keeps the helper self-contained and the loop's filters untouched. Status stays the caller's job, because the list computes it with a packages string it fetched once per call.

The column list in the SELECT is shared too. I am lifting it into a private constant, RECORD_COLUMNS, so the list query and the single-row query ask for the same fourteen columns. Every column is looked up by name, so the order inside the constant does not matter. What matters is that readRecord never asks for a column the constant leaves out.

For the status I am offering two overloads, following the existing getAppStatus pair. getRecordApp(pkName, packages) computes the status with getAppStatus(offers, packages), the same call the list makes for each row. The loaders already carry an installed-packages string (allApps, installed) that they pass to getAppStatus, so they can keep their results consistent. getRecordApp(pkName) fetches Util.getInstalledPackages(context) once and delegates. I am not using the one-argument getAppStatus, because its finished-download branch ignores isHasInfors. A record read back singly would then disagree with the same record's status in the list.

Error handling follows the rest of the class. The query, the mapping and the status call all sit inside one try. Any exception is printed and gives null, which is how existApp gives false and getCurAct gives 0. The cursor is closed in the finally block. When several rows share the package name, the first one the cursor reaches is used. That matches getCurAct's "first row" behaviour, and after any recoredApp update all such rows carry the same values anyway, because the UPDATE matches on pk_name.

One side effect of getAppStatus stays in place. When a download is in progress but DownloadDao has no info for the offer, Util.deleteDownloadingApp is called. The list already triggers that for every row it builds an object for. The new lookup triggers it for the one row it reads. I am accepting that, since it is part of how a status is derived and not something the lookup adds. The lookup itself never touches app_record_info beyond reading it.

Here is an example. Say a row for com.a has action 4, curact 3 and a non-empty server_id, and com.a is installed. getRecordAppList(new StringBuilder()) accepts it, because it is installed and action is 4 with curact 3. It sets status to 5 and leaves the builder reading "|com.a|". A second call with that builder skips com.a entirely. getRecordApp("com.a") returns the same object with status 5 on every call. Now take a row for com.b with action 0 that is not installed and not downloaded. The list skips it because action is 0, so it is not deleted in that case either. The lookup returns it with status 0, since nothing is downloading, downloaded or installed. Finally, take com.c with action 2 that is neither installed nor downloaded. The list deletes its row. The lookup returns it with status 0 and leaves the row in place.

Comments need care. The file header describes the class's operations and should mention the new read. The list method's javadoc should point readers to the unfiltered lookup. The comment above the server filter says Util.parseInt turns server_id into offers.serverID. That is still true, but it now happens inside readRecord, and the comment has to say so. A short note at the call site should explain that readRecord rereads the row, so nobody assumes the locals feed it.

Nothing callers do today changes. getRecordAppList keeps its signature, its query columns, its filters, its deletions, its builder handling and the exact field values of the objects it returns. getAppStatus, getCurAct, recoredApp, updateCurAct and removeApp are untouched. The stored format is the same table and columns, and it is only read.

A test should pin down several things. First, for a row that passes the list's filters, getRecordApp returns an object equal field by field to the one the list builds, including status when both get the same packages string. Second, an unknown package gives null. Third, a row the list would delete is still present after getRecordApp. Fourth, an action-0 row is returned even though the list skips it. A last check would confirm that serverID comes out of Util.parseInt for an empty server_id just as it does in the list when DataLoader.serverID is 0.

@@ -4,7 +4,9 @@
  * DownloadDao. recoredApp inserts or updates a row keyed by pk_name, updateCurAct changes only its
  * curact column, and removeApp deletes it. getRecordAppList reads every row, drops rows whose
  * package is neither installed nor downloaded, and builds Apps objects whose status comes from
- * getAppStatus. Each method gets its connection from the shared DBHelper, and database errors are
+ * getAppStatus. getRecordApp reads back the row for one package as an Apps object with its status,
+ * without filtering or deleting anything. Both reads build their objects through the same row
+ * mapping. Each method gets its connection from the shared DBHelper, and database errors are
  * printed and swallowed, so callers see false, 0, an empty list or no change instead of an
  * exception.
  */
@@ -22,6 +24,13 @@
 import net.bradavo.show.util.Util;
 
 public class AppRecordDao {
+	/**
+	 * Columns read back for a recorded app. readRecord looks every one of them up by name, so the
+	 * list query and the single-package query must both select all of them.
+	 */
+	private static final String RECORD_COLUMNS = "app_id, app_name, pk_name, icon, url, des, "
+			+ "score, nwid, asize, action, actdes, hash, curact, server_id ";
+
 	DBHelper helper;
 	Context context;
 
@@ -158,9 +167,55 @@
 	}
 
 	/**
+	 * Reads the stored record for one package and gives it a status, or null when no row has this
+	 * package name or the read fails. Unlike getRecordAppList it applies no action, install or
+	 * server filter and never deletes the row, so a caller gets back what recoredApp stored. The
+	 * installed package list is fetched once for the status check.
+	 */
+	public Apps getRecordApp(String pkName) {
+		return getRecordApp(pkName, Util.getInstalledPackages(context));
+	}
+
+	/**
+	 * Same as the one-argument overload, but the status is derived with getAppStatus against the
+	 * packages string passed in, as getRecordAppList does for each of its rows. When several rows
+	 * share the package name, the first one read is used, as in getCurAct.
+	 */
+	public Apps getRecordApp(String pkName, String packages) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT " + RECORD_COLUMNS);
+		sql.append("FROM app_record_info ");
+		sql.append("WHERE pk_name = ? ");
+
+		L.v("offer", sql.toString());
+
+		SQLiteDatabase sdb = helper.getConnection();
+
+		Apps offers = null;
+		Cursor c = null;
+		try {
+			c = sdb.rawQuery(sql.toString(), new String[] { pkName });
+			if (c != null && c.moveToFirst()) {
+				offers = readRecord(c);
+				offers.status = getAppStatus(offers, packages);
+				L.v("offer", "3/" + offers.status);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			offers = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return offers;
+	}
+
+	/**
 	 * pks is both input and output: a '|'-separated list of package names already handled. Each
 	 * package accepted here is appended to it, so a later row with the same name, or a later call
-	 * using the same builder, skips that package. The returned raw list holds Apps objects.
+	 * using the same builder, skips that package. The returned raw list holds Apps objects. To
+	 * read one package without the filtering and deletion done here, use getRecordApp.
 	 */
 	public ArrayList getRecordAppList(StringBuilder pks) {
 		Cursor c = null;
@@ -168,8 +223,7 @@
 		ArrayList listOffers = new ArrayList();
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT app_id, app_name, pk_name, icon, url, des, "
-				+ "score, nwid, asize, action, actdes, hash, curact, server_id ");
+		sql.append("SELECT " + RECORD_COLUMNS);
 		sql.append("FROM app_record_info ");
 
 		SQLiteDatabase sdb = helper.getConnection();
@@ -211,39 +265,14 @@
 							String serve_id = c.getString(c
 									.getColumnIndex("server_id"));
 							// An Apps object is built only when DataLoader.serverID is 0 or the
-							// row has a non-empty server_id; Util.parseInt turns that text into
-							// offers.serverID.
+							// row has a non-empty server_id; readRecord turns that text into
+							// offers.serverID through Util.parseInt.
 							if (DataLoader.serverID == 0
 									|| (serve_id != null && !""
 											.equals(serve_id))) {
-								int serveID = Util.parseInt(serve_id);
-								Apps offers = new Apps();
-
-								offers.id = c.getString(c
-										.getColumnIndex("app_id"));
-								offers.appName = c.getString(c
-										.getColumnIndex("app_name"));
-								offers.pkName = pkName;
-								offers.pkNameServer = pkName;
-								offers.icon = c.getString(c
-										.getColumnIndex("icon"));
-								offers.url = c.getString(c
-										.getColumnIndex("url"));
-								offers.desction = c.getString(c
-										.getColumnIndex("des"));
-								offers.score = c.getInt(c
-										.getColumnIndex("score"));
-								offers.nwid = c.getInt(c
-										.getColumnIndex("nwid"));
-								offers.asize = c.getInt(c
-										.getColumnIndex("asize"));
-								offers.action = action;
-								offers.actdes = c.getString(c
-										.getColumnIndex("actdes"));
-								offers.hash = c.getString(c
-										.getColumnIndex("hash"));
-								offers.curact = curact;
-								offers.serverID = serveID;
+								// readRecord reads pk_name, action and curact again from the
+								// same row, so they match the values tested above.
+								Apps offers = readRecord(c);
 
 								// Passing the same packages string keeps the status in line with
 								// the isInstalled test above.
@@ -269,6 +298,34 @@
 	}
 
 	/**
+	 * Builds an Apps object from the row the cursor stands on. Every column of RECORD_COLUMNS is
+	 * looked up by name; pkNameServer repeats pk_name and server_id goes through Util.parseInt.
+	 * status is left for the caller to fill in.
+	 */
+	private Apps readRecord(Cursor c) {
+		String pkName = c.getString(c.getColumnIndex("pk_name"));
+		Apps offers = new Apps();
+
+		offers.id = c.getString(c.getColumnIndex("app_id"));
+		offers.appName = c.getString(c.getColumnIndex("app_name"));
+		offers.pkName = pkName;
+		offers.pkNameServer = pkName;
+		offers.icon = c.getString(c.getColumnIndex("icon"));
+		offers.url = c.getString(c.getColumnIndex("url"));
+		offers.desction = c.getString(c.getColumnIndex("des"));
+		offers.score = c.getInt(c.getColumnIndex("score"));
+		offers.nwid = c.getInt(c.getColumnIndex("nwid"));
+		offers.asize = c.getInt(c.getColumnIndex("asize"));
+		offers.action = c.getInt(c.getColumnIndex("action"));
+		offers.actdes = c.getString(c.getColumnIndex("actdes"));
+		offers.hash = c.getString(c.getColumnIndex("hash"));
+		offers.curact = c.getInt(c.getColumnIndex("curact"));
+		offers.serverID = Util.parseInt(c.getString(c
+				.getColumnIndex("server_id")));
+		return offers;
+	}
+
+	/**
 	 * Upsert keyed by pk_name: counts matching rows, inserts all fourteen columns when there are
 	 * none, otherwise updates every column except pk_name on the matching rows. If the count query
 	 * fails, isNewOffers stays true and an insert is attempted.
